The launcher test checks only a freshly started cities screen. If the list never fills, the wait loop quietly runs out and the test then fails in a confusing way. The first-row check can even fail with a null pointer instead of a readable message. Nothing checks that the screen still shows the server's cities after the activity is recreated, as it is on rotation or another configuration change. I want a clear failure when no rows appear in time, and a second case that recreates the launcher activity and checks that it shows the same cities with Kazan first.

Today the single test does everything inline. It reads the port from the `base_url` resource, starts `SeerServer`, resolves the launch intent, checks that it names `Cities_List_Activity`, and builds the activity with `setup()`. It then polls the main looper up to 200 times at 25 ms each until the `RecyclerView` has a child. The comment above the loop says plainly that running out of time does not fail.

That silent timeout is the weak spot. Suppose the list never gets a child, for example because the request never reaches the server. Then the test goes on to `list.getAdapter().getItemCount()`. If the adapter is still unset, that throws a `NullPointerException`. If the adapter is set but nothing is laid out, the row-printing loop prints nothing, and `list.getChildAt(0)` returns null, so the cast and `getText()` throw a `NullPointerException` too. Either way the failure says nothing about a list that stayed empty for about five seconds. The wait should end with its own assertion and a message that states what did not happen.

The second gap is coverage. A list screen that loads over the network is exactly the kind of screen that breaks on recreation. The new activity instance either refetches or takes retained state, and either path can leave an empty list. Robolectric's `ActivityController` can already do this through `recreate()`, and the test already holds a controller. So a second test that launches, waits, recreates, waits again and checks the rows is a natural addition. It uses only what the file already uses.

Both tests need the same setup: a server on the resource port, the launcher class taken from the launch intent, and the bounded wait. Copying those lines into a second method would double the polling code and the port logic. I will pull them into three small private static helpers instead. `startServer` takes the port from `base_url` and starts the server. `launcherActivity` loads the intent's component class as an `Activity` subclass. `awaitRows` polls as before and then asserts that at least one child exists. The comments that explained the port choice and the class loading move with the code into the helpers, so they stay accurate. The first test keeps every one of its checks: the null check on the launch intent, the equality with `Cities_List_Activity`, the item count against the server's `cities` array, the printed title and rows, and Kazan in the first row. Only its wait gets stricter.

I considered keeping the loop inline and adding an assertion after it. But the second test needs the same wait twice, once before and once after recreation, so a helper reads better. I also considered adding the recreation to the first test, but a separate test says more when it fails. If the recreate case breaks, the fresh-start case still passes, and that points straight at the state or refetch path.

In the new test I resolve the launch intent and the launcher class before starting the server. A failed `assertNotNull` there then cannot leave a server bound to the port for the next test. The first test keeps its order, with the server started before the intent lookup, because changing that is not part of this task. The new test records the count from `server.data` before recreating. It then looks up `R.id.list` again on `controller.get()`, because after `recreate()` that returns the new activity instance and the old `RecyclerView` belongs to the destroyed one. It asserts the item count and Kazan in row 0 on the new list. Both tests stop the server in `finally`, and the next test starts a new server on the same port. That probably works as long as `stop()` releases the socket, which I expect it does.

Two examples. Suppose the list never fills within the 200 polls. Now the test dies with a `NullPointerException` at the adapter or first-row lookup. With the helper it fails at the wait with "the list shows no rows after about five seconds". Now suppose the data is served normally but the recreated activity comes up empty. Today nothing notices. With the new case, the second `awaitRows` fails with that same message, after the first wait passed on the fresh activity.

`awaitRows` needs `assertTrue`, so a static import joins the two existing assertion imports. The helper is declared `throws InterruptedException` because of `Thread.sleep`. The other helpers, and the new test, use `throws Exception` like the existing test, since I do not want to pin down what `SeerServer.start()` declares. The header comment at the top of the file describes one test, so I rewrite it to describe both tests and the failing wait.

A failure in the new test should show one of two things: recreation loses the cities, or the list never fills. The first test's stricter wait also makes its Kazan check meaningful, because row 0 is now known to exist before `getChildAt(0)` is read.

@@ -1,15 +1,18 @@
 /*
  * Starts SeerServer on the port taken from the base_url string resource, serving the data under
- * SeerServer.DATA. It then resolves the package's launcher intent and checks that it names
+ * SeerServer.DATA. The first test resolves the package's launcher intent and checks that it names
  * Cities_List_Activity. It launches that activity, waits for its list to fill, compares the row
  * count with the server's cities array, and prints the title and each row's text to standard
- * output. Once the activity block ends, the finally block stops the server whether or not the
- * assertions inside passed.
+ * output. The second test launches the same activity, waits for its list, recreates the activity
+ * as a configuration change would, and checks that the new list shows the same cities with Kazan
+ * first. Waiting for a list fails if no row appears within about five seconds. In both tests the
+ * finally block stops the server whether or not the assertions inside passed.
  */
 package tat.example.ildar.seer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +46,14 @@
     @Test
     public void launcherShowsTheCitiesFromTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Taking the port from the resource lets the app's own configured base URL reach this
-        // server with no intent extra.
-        int port = Uri.parse(context.getString(R.string.base_url)).getPort();
-        SeerServer server = new SeerServer(port, new File(SeerServer.DATA)).start();
+        SeerServer server = startServer(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        // The launcher is loaded by class name from the intent's component and must be an Activity
-        // subclass.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherActivity(launch);
         assertEquals(Cities_List_Activity.class, launcher);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.list);
-            // Polls up to 200 times at 25 ms each, about five seconds, pumping the main looper
-            // until the list has a child; running out of time does not fail here.
-            for (int n = 0; n < 200 && list.getChildCount() == 0; n++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRows(list);
             int cities = server.data.getJSONArray("cities").length();
             // The adapter must hold one item per city in the served data.
             assertEquals(cities, list.getAdapter().getItemCount());
@@ -74,4 +67,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void launcherKeepsTheCitiesAfterRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        Class<? extends Activity> launcher = launcherActivity(launch);
+        SeerServer server = startServer(context);
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
+            awaitRows(controller.get().findViewById(R.id.list));
+            int cities = server.data.getJSONArray("cities").length();
+            // Recreation replaces the activity, so the list is looked up again on the new instance.
+            controller.recreate();
+            RecyclerView list = controller.get().findViewById(R.id.list);
+            awaitRows(list);
+            assertEquals(cities, list.getAdapter().getItemCount());
+            assertEquals("Kazan", ((TextView) list.getChildAt(0)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Taking the port from the resource lets the app's own configured base URL reach this server
+    // with no intent extra.
+    private static SeerServer startServer(Context context) throws Exception {
+        int port = Uri.parse(context.getString(R.string.base_url)).getPort();
+        return new SeerServer(port, new File(SeerServer.DATA)).start();
+    }
+
+    // The launcher is loaded by class name from the intent's component and must be an Activity
+    // subclass.
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws Exception {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Polls up to 200 times at 25 ms each, about five seconds, pumping the main looper until the
+    // list has a child, and fails if it still has none.
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int n = 0; n < 200 && list.getChildCount() == 0; n++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the list shows no rows after about five seconds", list.getChildCount() > 0);
+    }
 }
